The harness's `abrio` pulls every started activity off Robolectric's queue while it looks for the one it wants, and silently throws away any of another class. If the program opens two screens and a test waits for the second one first, the first is gone: a later `abrio` for it waits the full 30 seconds. When it times out, the error only says "no se vio: se abre X". `dialogo` times out the same way, without saying what dialog was actually showing.

Activities opened but not yet waited for should stay available, in the order they were opened. Failed waits should say what was opened or shown instead. Tests also need a way to check that a screen does not open.

Today `abrio` runs `esperar` with a condition that calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once per turn of the looper. It keeps the intent only if its component class name equals the requested class. That call pops the intent from the application shadow's queue, so every intent of another class that comes out first is consumed and dropped. Nothing in the harness remembers it. For a test this means the order of its `abrio` calls has to match exactly the order in which the program starts activities. If it doesn't, a screen that really did open looks as if it never opened.

Here is an example. Say the program, after some tap, starts `game` and then `game_live`, and the test calls `abrio(game_live.class)` and then `abrio(game.class)`. With the present lines, the first call pops `game`, discards it, pops `game_live` and returns it. The second call finds an empty queue, spins for 30 seconds and fails with "no se vio: se abre game", even though `game` was started. With the lines I want, the first call still returns the `game_live` intent, but `game` stays waiting. The second call returns it on its first check, without running the looper at all.

So I want the harness to own a list of started activities that no test has claimed yet. Every time a wait looks for an activity, it first moves whatever Robolectric has queued onto the end of that list. Then it takes the earliest entry of the requested class out of it. This keeps the program's order among intents of the same class, and it never drops anything. The list is an instance field. JUnit builds a fresh instance of the test class per test, and Robolectric resets the application between tests, so nothing leaks from one test into the next. I don't need a reset in `encender`.

I considered reading the shadow's full list of started activities rather than popping. But that list can't be consumed, so tracking which ones were already claimed would need indices kept in parallel with Robolectric's internals. Popping into our own list keeps one source of truth and keeps the present meaning of "the next one of this class". A `ShadowApplication.peekNextStartedActivity` loop doesn't help either, since it only sees the head.

The second half of the problem is the failure text. `esperar` knows only the description it was given, so a timeout says what was wanted and nothing of what happened. I'll give `esperar` an overload that also takes a `Supplier<String>` with the detail. It is asked only when the 30-second limit is passed, and its text goes into the assertion message in parentheses. The two-argument `esperar` delegates with a detail that returns an empty string. For that case the message is built without the parentheses, so callers like `correr`, VivoTest's waits and every other existing use keep exactly "no se vio: " plus their description. Evaluating the detail lazily matters: building it on every 50 ms step would be wasted work, and for dialogs it would walk the shown dialogs on every turn.

For `abrio` the detail lists the short class names still pending. The earlier example, if the program never started `game_live`, would fail as "no se vio: se abre game_live (se abrieron [game])" instead of the bare message. If nothing else was opened it says "no se abrio ninguna otra". A bare timeout can mean "the program never navigated" or "the program navigated elsewhere", and those two need very different fixes; the detail says which.

`dialogo` gets the same treatment, since it is the other "wait for something the program opens" in the harness. Its detail collects the messages of `AlertDialog`s that are showing and have a non-null message, using the same tests its condition already applies. For example, waiting for "Tu sesión se cerró. Volvé a entrar." while the program shows a different error would report that other text. Its success path doesn't change: it still returns the last matching dialog seen.

Intents without a component are an edge case. An implicit intent, for instance one that opens a browser view, has `getComponent()` null. The present condition calls `i.getComponent().getClassName()` on every popped intent, so such an intent makes `abrio` throw a NullPointerException from inside the wait. In the new code the matching skips intents without a component, and the naming shows their action instead. They stay pending harmlessly, and if a wait fails they show up by action name.

For the negative case I'll add `noAbrio(clase, milisegundos)`. It runs the program for that long with `correr`, then tries to claim an activity of the class and fails if it finds one, naming what is still pending. Any pending intent of that class counts, even one started before the call, because a screen that opened and was never waited for has still opened. With the old popping design this helper couldn't have been written safely: checking for one class would have eaten the others.

Something caller-visible changes, and it is the requested difference. An intent that the old code would have discarded can now satisfy a later `abrio` of its class. A test that expected a later call to wait for a second, fresh start of the same screen would now get the earlier one first. For the existing uses, `entrar()` waiting for `lobby`, MesasTest waiting for `game` and ChatTest reading `game_id` from the `game_live` intent, the returned intent is the same as today whenever the program starts screens in the order the tests wait for them. The return type and signature of `abrio` don't change.

A small helper turns an intent into a name: the class name after its last dot, or the action for an implicit intent. Another formats the pending list. Matching in `reclamar` still compares the full class name with `clase.getName()`, as today, so two activities with the same simple name in different packages can't be confused. Only the message uses the short form.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else uses types the file already imports: `Intent`, `List`, `ArrayList`, `AlertDialog`, `Dialog` and `ShadowDialog`.

A test of the harness itself should pin three things. First, two activities opened in one order and claimed in the other both come back, each with its own extras. Second, an `abrio` that times out names the other activity in its message. Third, `noAbrio` fails when the screen was started and passes when only other screens were. A fourth check is that a plain `esperar` timeout still carries exactly its old text, with no trailing parentheses.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host for the program under Robolectric, shared by the tests and the start (Launch): the game
@@ -58,6 +59,9 @@
 	private static Map<Field, Object> inicial;
 
 	protected ServidorJuego servidor;
+
+	/** Las actividades que el programa abrio y ninguna prueba reclamo todavia, en el orden en que se abrieron. */
+	private final List<Intent> pendientes = new ArrayList<Intent>();
 
 	@Before
 	public void encender() throws Exception {
@@ -127,10 +131,20 @@
 
 	/** Corre el looper (adelantando el reloj de a poco) hasta que se cumpla la condicion. */
 	protected void esperar(String que, BooleanSupplier listo) {
+		esperar(que, listo, () -> "");
+	}
+
+	/**
+	 * Como esperar, y si no se cumple a tiempo el error cuenta ademas lo que diga el detalle (lo que se
+	 * vio en lugar de lo esperado). El detalle se pide solo al fallar.
+	 */
+	protected void esperar(String que, BooleanSupplier listo, Supplier<String> detalle) {
 		long limite = System.currentTimeMillis() + 30000;
 		while (!listo.getAsBoolean()) {
-			if (System.currentTimeMillis() > limite)
-				throw new AssertionError("no se vio: " + que);
+			if (System.currentTimeMillis() > limite) {
+				String visto = detalle.get();
+				throw new AssertionError("no se vio: " + que + (visto.isEmpty() ? "" : " (" + visto + ")"));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(5);
@@ -195,6 +209,12 @@
 						&& shadowOf((AlertDialog) d).getMessage().toString().equals(mensaje))
 					visto[0] = (AlertDialog) d;
 			return visto[0] != null;
+		}, () -> {
+			List<String> mensajes = new ArrayList<String>();
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getMessage() != null)
+					mensajes.add(shadowOf((AlertDialog) d).getMessage().toString());
+			return mensajes.isEmpty() ? "no hay otro dialogo a la vista" : "a la vista " + mensajes;
 		});
 		return visto[0];
 	}
@@ -218,16 +238,60 @@
 		}
 	}
 
-	/** La proxima actividad de esa clase que el programa abre. */
+	/** Pasa a las pendientes las actividades que el programa abrio desde la ultima vez. */
+	private void recoger() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			pendientes.add(i);
+	}
+
+	/** La primera pendiente de esa clase, que deja de estar pendiente; null si no hay ninguna. */
+	private Intent reclamar(Class<? extends Activity> clase) {
+		recoger();
+		for (int i = 0; i < pendientes.size(); i++)
+			if (pendientes.get(i).getComponent() != null
+					&& pendientes.get(i).getComponent().getClassName().equals(clase.getName()))
+				return pendientes.remove(i);
+		return null;
+	}
+
+	/** El nombre corto de la actividad, o la accion si el pedido no nombra ninguna. */
+	private static String nombre(Intent i) {
+		if (i.getComponent() == null)
+			return String.valueOf(i.getAction());
+		String c = i.getComponent().getClassName();
+		return c.substring(c.lastIndexOf('.') + 1);
+	}
+
+	/** Lo que quedo pendiente, para contar que se abrio en lugar de lo esperado. */
+	private String nombresPendientes() {
+		List<String> n = new ArrayList<String>();
+		for (Intent i : pendientes)
+			n.add(nombre(i));
+		return n.isEmpty() ? "no se abrio ninguna otra" : "se abrieron " + n;
+	}
+
+	/**
+	 * La proxima actividad de esa clase que el programa abre. Las de otras clases que se abran mientras
+	 * tanto quedan pendientes para un abrio posterior, en el orden en que se abrieron.
+	 */
 	protected Intent abrio(Class<? extends Activity> clase) {
 		Intent[] abierta = new Intent[1];
 		esperar("se abre " + clase.getSimpleName(), () -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i != null && i.getComponent().getClassName().equals(clase.getName()))
-				abierta[0] = i;
+			abierta[0] = reclamar(clase);
 			return abierta[0] != null;
-		});
+		}, this::nombresPendientes);
 		return abierta[0];
+	}
+
+	/**
+	 * Corre el programa un rato y falla si abrio una actividad de esa clase que ninguna prueba reclamo,
+	 * en ese rato o antes.
+	 */
+	protected void noAbrio(Class<? extends Activity> clase, int milisegundos) {
+		correr(milisegundos);
+		if (reclamar(clase) != null)
+			throw new AssertionError("se abrio " + clase.getSimpleName() + " (" + nombresPendientes() + ")");
 	}
 
 	/** Inicio de sesion como un usuario: toca Entrar y abre la sala que el programa pidio. */
